Creating the schema stops at the first table that fails. If the class for one table cannot be loaded, or its create statement throws, every table listed after it is silently never created. Dropping does not behave this way: it tries each table on its own. During an upgrade everything is dropped first, so a single bad table can leave the database missing several unrelated tables. Creation should be as forgiving as dropping, with each listed table attempted regardless of what happened to the ones before it.

Creation and dropping should also share one lookup path, so the two cannot drift apart again.

Today `createTables` wraps its whole loop over `TABLES_CLASS_NAME` in a single try. The catch is empty and sits outside the loop. Each iteration builds a fully qualified class name from the `TableEntity` package, loads the class, looks up `createTable(SQLiteDatabase)`, makes a new instance and invokes the method. Any exception at any of those steps jumps straight to the catch. That includes a `ClassNotFoundException`, a `NoSuchMethodException`, an `InstantiationException`, or an `InvocationTargetException` wrapping an SQL failure. Nothing after the failing entry gets a turn.

`dropTables` does the same reflection, but with the try inside the loop. Its comment says so explicitly: a failure on one does not stop the others. The two methods are near copies of each other, and they differ only in the method name and in where the try sits. That difference is the bug. It was an easy one to introduce because the reflection lines are written out twice.

Here is a concrete case. Suppose `TableHistory`'s `createTable` throws. Under the present lines, `TableChannel` and `TableNews` are created, and then the exception leaves the loop. `TableFavorite`, `TablePdfImage` and `TableComment` are never created. Under the new lines, only `TableHistory` is missing and the other five exist. A missing class behaves the same way. If `TablePdfImage` could not be loaded, today `TableComment` would be skipped too. Afterwards it is still attempted. This matters most on upgrade, because the helper that owns the database calls `dropTables` before `createTables`. By the time creation runs, all of the old tables are already gone.

I want one private static helper that takes the database and a method name. It walks `TABLES_CLASS_NAME`, and each entry gets its own try with an empty catch, just as `dropTables` does now. `createTables` becomes a call with "createTable", and the first loop of `dropTables` becomes a call with "dropTable". The package name is computed once, before the loop, instead of once per iteration. That is the natural place for it anyway, now that it lives in one spot. The example comment about `TableNews` moves into the helper, since that is where the name is built.

I could have just moved the try inside the loop in `createTables` and left the duplication alone. That would fix the immediate problem, but the next change to how a table class is resolved would again have to be made twice. The `createTables`/`dropTables` asymmetry is exactly what that kind of duplication produces. I also considered checking that each loaded class is assignable to `TableEntity` before instantiating it. That would change which classes get invoked, and nothing asks for it, so I leave it out.

Some things stay as they are. Both public methods keep their names, their `void` return and their `final static` modifiers, so the two call sites compile and behave as before, apart from creation no longer stopping early. Exceptions are still swallowed, just per table now. An `Error` was never caught by `catch (Exception e)` and still isn't. The raw `DROP TABLE IF EXISTS` loop over `TABLES_LAST_CLASS_NAME` stays untouched, and it still runs after the class-based drops. The order of tables is the array order in both directions, as before. The file's header comment describes the reflection, so it gains a sentence saying that both directions now try each class on its own. Otherwise it would imply the old stop-at-first-failure behaviour for creation.

Creation being per table does mean a partially created schema is possible. That was already true before: whatever came before the failing entry was created and kept. The difference is only that more tables survive. I am not adding a transaction here. The caller probably already runs inside the upgrade transaction that SQLite's open helper provides, but I have not confirmed that. Forcing all-or-nothing would be a separate decision.

A test should use an in-memory database with a table class whose `createTable` throws, placed in the middle of the list. It should assert that the tables listed after it exist once `createTables` returns. A second case should remove one class from the classpath, or substitute a bad name, and check the same thing. A third should confirm that `dropTables` still drops every class-based table and then the four raw-SQL tables, even when one `dropTable` throws.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down the schema by name. Each simple class name becomes a class in the
  * TableEntity package, is instantiated with its no-argument constructor, and has its createTable
- * or dropTable invoked by reflection. dropTables also removes a second set of tables that have no
- * class here, using raw SQL. DatabaseHelper calls dropTables before createTables during an
- * upgrade.
+ * or dropTable invoked by reflection. Both directions try each class on its own, so a missing class
+ * or a failing statement only skips that one table. dropTables also removes a second set of tables
+ * that have no class here, using raw SQL. DatabaseHelper calls dropTables before createTables
+ * during an upgrade.
  */
 package com.cymeRel.db;
 
@@ -33,33 +34,16 @@
     };
     
     public static final void createTables ( SQLiteDatabase database) {
-        try {
-            for (String table : TableFactory.TABLES_CLASS_NAME) {
-                // Example: TableNews becomes com.cymeRel.db.table.TableNews.
-                table = TableEntity.class.getPackage().getName() + "." + table;
-                Class<?> clazz = Class.forName(table);
-                Method method = clazz.getMethod("createTable", new Class[]{SQLiteDatabase.class});
-                Object instanceClazz = clazz.newInstance();
-                method.invoke(instanceClazz, new Object[]{database});
-            }
-        } catch (Exception e) {
-        }
+        // Each table is tried on its own, so one that fails does not keep the later ones from
+        // being created.
+        invokeOnTables(database, "createTable");
         
     }
     
     public static final void dropTables ( SQLiteDatabase database) {
         // Each table gets its own try, so a failure on one does not stop the others from being
         // dropped.
-        for (String table : TableFactory.TABLES_CLASS_NAME) {
-            try {
-                table = TableEntity.class.getPackage().getName() + "." + table;
-                Class<?> clazz = Class.forName(table);
-                Method method = clazz.getMethod("dropTable", new Class[]{SQLiteDatabase.class});
-                Object instanceClazz = clazz.newInstance();
-                method.invoke(instanceClazz, new Object[]{database});
-            } catch (Exception e) {
-            }
-        }
+        invokeOnTables(database, "dropTable");
         
         for (String table : TABLES_LAST_CLASS_NAME) {
             try {
@@ -68,4 +52,23 @@
             }
         }
     }
+    
+    /**
+     * Loads each class in TABLES_CLASS_NAME from the TableEntity package and calls the named
+     * method (createTable or dropTable) on a new instance. Every table has its own try, so a class
+     * that cannot be loaded or whose method fails does not stop the remaining tables.
+     */
+    private static void invokeOnTables ( SQLiteDatabase database, String methodName) {
+        String packageName = TableEntity.class.getPackage().getName();
+        for (String table : TableFactory.TABLES_CLASS_NAME) {
+            try {
+                // Example: TableNews becomes com.cymeRel.db.table.TableNews.
+                Class<?> clazz = Class.forName(packageName + "." + table);
+                Method method = clazz.getMethod(methodName, new Class[]{SQLiteDatabase.class});
+                Object instanceClazz = clazz.newInstance();
+                method.invoke(instanceClazz, new Object[]{database});
+            } catch (Exception e) {
+            }
+        }
+    }
 }
